In SuggestionEngine.rank, the same normalise-then-tokenise step is spelled out separately for goals, the next event and each task, and the matching rules carry emptiness checks that decide nothing. Simplify this so the three texts cannot drift apart, keeping every suggestion, score and reason as it is.

The linking rules only work if goals, the next event's title and each task are broken into tokens the same way. Today that agreement rests on three copies of Normalizer.tokens(Normalizer.normalize(...)). If someone adjusts one copy and misses another, a task silently stops matching its meeting or goal, and nothing fails to compile. The event version is also awkward to read, because its null handling runs through let, a safe filter and a safe toSet before orEmpty finally settles it.

I want one small function, local to rank, that turns text into a token set, with all three call sites using it. The values it feeds live only in rank, so a local function keeps the object's surface unchanged. The length filters stay outside it, because they really do differ: goals need more than 3 characters, event tokens more than 2, and task tokens have no minimum. Folding a minimum length into the helper would hide that difference. Returning a set early is harmless, since goals and event tokens end up as sets anyway and task tokens already are one. For the event I can call orEmpty straight after the let, so the filter and toSet are plain calls.

The isNotEmpty guards can go too. With no upcoming event, eventTokens is an empty set; today the guard is false and no points are added. Without the guard, any looks for a token in an empty set, finds none and is also false, so the 20 points and the reason are still withheld. The same holds for empty goalTokens and its 15 points. When a task and the event share the token "budget", both forms add 20 and the meeting reason.

Attendees need care, because they bypass the normaliser and only have the part before '@' lowercased. I keep that as it is: "Ops" becomes "ops" and survives the filter, while "HR" becomes "hr" and is dropped, before and after. A test should pin down a task matching by title, one matching by attendee, one matching a goal, and a run with no goals and no upcoming event where neither reason appears.

@@ -36,14 +36,15 @@
         // checks below never fire.
         val minutesToNext = nextEvent?.let { (it.start - nowMillis) / 60_000 } ?: Long.MAX_VALUE
 
-        val goalTokens = goals.flatMap { Normalizer.tokens(Normalizer.normalize(it)) }
-            .filter { it.length > 3 }.toSet()
+        // Goals, event titles and tasks must be tokenised the same way for the matches below to work.
+        fun tokensOf(text: String) = Normalizer.tokens(Normalizer.normalize(text)).toSet()
+
+        val goalTokens = goals.flatMap { tokensOf(it) }.filter { it.length > 3 }.toSet()
         // Attendee addresses contribute only their part before '@', lowercased, and event tokens
         // need more than 2 characters versus more than 3 for goals.
         val eventTokens = nextEvent?.let {
-            Normalizer.tokens(Normalizer.normalize(it.title)) +
-                it.attendees.map { a -> a.substringBefore('@').lowercase() }
-        }?.filter { it.length > 2 }?.toSet().orEmpty()
+            tokensOf(it.title) + it.attendees.map { a -> a.substringBefore('@').lowercase() }
+        }.orEmpty().filter { it.length > 2 }.toSet()
 
         val out = mutableListOf<Suggestion>()
 
@@ -56,11 +57,12 @@
                     it < todayEnd -> { score += 25; reasons += "due today" }
                 }
             }
-            val taskTokens = Normalizer.tokens(Normalizer.normalize("${t.title} ${t.person}")).toSet()
-            if (eventTokens.isNotEmpty() && taskTokens.any { it in eventTokens }) {
+            // With no goals or no upcoming event the token set is empty and simply never matches.
+            val taskTokens = tokensOf("${t.title} ${t.person}")
+            if (taskTokens.any { it in eventTokens }) {
                 score += 20; reasons += "linked to your next meeting"
             }
-            if (goalTokens.isNotEmpty() && taskTokens.any { it in goalTokens }) {
+            if (taskTokens.any { it in goalTokens }) {
                 score += 15; reasons += "moves a quarterly goal"
             }
             if (t.source == "meeting" || t.source == "followup") { score += 10; reasons += "you promised it" }
